The purchase catalog always opens on the phones tab. A screen that wants to send the user straight to chips, kits or accessories for a seller cannot do that today. The only factory takes just the seller, so the user has to swipe or tap across every time. Callers should be able to say which of the four catalog pages to show first, and existing callers should keep opening on phones. The requested page should apply only when the catalog first appears. Coming back from the cart should not throw the user back to it.

Right now getInstance takes only a Vendedor and stores it under "VENDEDOR" in the arguments. onCreate reads it back, and onViewCreated builds the pager with four ArticuloFragment pages in a fixed order: Teléfonos, Kit, Chips, Accesorios. It never calls setCurrentItem, so the pager always starts at position 0. Nothing in the arguments could say otherwise, so a caller has no way to ask for a different category.

The fix needs the category to travel with the fragment's arguments, just as the seller does. The arguments are what survive recreation. A setter called after construction would be lost when the system rebuilds the fragment. So I want a second factory that takes the seller and a page position and stores the position as an int under a new "PAGINA" key. The existing single-argument getInstance stays, so ClienteActivity's call keeps compiling. It will delegate with the phones position, which keeps today's result.

Callers need a stable way to name the pages without knowing the addFragment order by heart. I will add four public int constants, PAGINA_TELEFONOS through PAGINA_ACCESORIOS, valued 0 to 3. Their values match the order of the addFragment calls, and the comment above those calls will say so. Anyone who later reorders or adds a page then knows the constants must move with it.

I could pass the category as a string, such as "Chips", and look it up among the labels. But those labels are not the same strings as the category handed to ArticuloFragment. The kit page is titled "Kit" while its category is "Kits", and matching accented text like "Teléfonos" is fragile. A position that maps directly onto setCurrentItem is simpler and cannot be misspelled.

The subtle part is when the requested page should apply. onViewCreated runs again every time the user comes back from CarritoFragment through the back stack. If I blindly called setCurrentItem with the requested page on each run, a user who opened on Chips, moved to Accesorios, and opened the cart would return to Chips. That is surprising. So the value lives in a field, paginaInicial, that starts at -1. onViewCreated applies it once and then sets it back to -1. onCreate does not run again on a back-stack return, so the field stays consumed.

The other recreation case is the system rebuilding the fragment, for example on rotation. There onCreate runs again with the same arguments. Reading "PAGINA" again would force the requested category over whatever page the user was on. I therefore read it only when savedInstanceState is null, meaning a fresh fragment. A recreated fragment keeps paginaInicial at -1 and leaves the pager to whatever it restores. That is probably its own saved current item, since it carries the R.id.viewPager id. The getInt call takes PAGINA_TELEFONOS as its default, so a bundle without the key still behaves as before.

Placement matters. setCurrentItem goes after setAdapter and setupWithViewPager. The adapter must already hold its four pages, or the position means nothing. The tabs, once bound to the pager, follow its selection, so the highlighted tab matches the shown page. I pass false for smooth scrolling so the catalog appears already on the chosen page rather than animating there on entry.

Bad positions need a rule. I check that paginaInicial is at least 0 and below adapter.getCount(). Anything outside is ignored, and the pager stays on the first page, as it does today. That check also covers -1, the consumed or recreated state. I use adapter.getCount() rather than a hard-coded 4 so the bound follows the pages actually added.

Some examples. ClienteActivity's call getInstance(vendedor) now stores PAGINA = 0. onCreate sets paginaInicial to 0, and onViewCreated calls setCurrentItem(0, false). That is where the pager already is, so the catalog opens on Teléfonos exactly as now. With getInstance(vendedor, PAGINA_CHIPS), today nothing of the kind exists and the user lands on Teléfonos. Under the new lines, paginaInicial is 2, which is inside 0 to 3, so the pager opens on Chips with the Chips tab selected. After a trip to the cart, paginaInicial is -1 and nothing is forced. With getInstance(vendedor, 7), 7 is not below the count of 4, so it is ignored and the catalog opens on Teléfonos.

A test should pin down several things. The single-argument factory puts PAGINA 0 in the arguments. The two-argument factory stores the given position. After the first onViewCreated, a valid position is the pager's current item. An out-of-range or negative position leaves the pager at 0. A second onViewCreated on the same instance does not reset the pager to the requested page. Finally, a fragment created with a non-null savedInstanceState does not apply the argument at all.

@@ -37,6 +37,21 @@
      * Seller passed through the arguments and handed to every catalog page and to the cart.
      */
     private Vendedor vendedor;
+
+    /**
+     * Positions of the catalog pages, in the order they are added to the pager. Callers pass one
+     * of these to getInstance to open the catalog on that category.
+     */
+    public static final int PAGINA_TELEFONOS = 0;
+    public static final int PAGINA_KITS = 1;
+    public static final int PAGINA_CHIPS = 2;
+    public static final int PAGINA_ACCESORIOS = 3;
+
+    /**
+     * Page to show the first time the view is built; -1 once it has been applied or when the
+     * fragment is recreated from saved state, so the pager keeps whatever page it had.
+     */
+    private int paginaInicial = -1;
     /**
      * The host activity, when it implements the interface; it stays null when the cast fails or no
      * arguments were given.
@@ -67,13 +82,22 @@
     }
 
     /**
+     * Opens the catalog on the phones page, as before.
+     */
+    public static ContenedorCatalogoFragment getInstance(Vendedor vendedor) {
+        return getInstance(vendedor, PAGINA_TELEFONOS);
+    }
+
+    /**
      * Stores the seller as a Parcelable under "VENDEDOR" so it is restored with the fragment's
-     * arguments when the fragment is recreated.
-     */
-    public static ContenedorCatalogoFragment getInstance(Vendedor vendedor) {
+     * arguments when the fragment is recreated, and the page to open first under "PAGINA". A
+     * position outside the catalog pages leaves the catalog on the first one.
+     */
+    public static ContenedorCatalogoFragment getInstance(Vendedor vendedor, int pagina) {
         ContenedorCatalogoFragment fragment = new ContenedorCatalogoFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("VENDEDOR", vendedor);
+        bundle.putInt("PAGINA", pagina);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -84,6 +108,11 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
             vendedor = getArguments().getParcelable("VENDEDOR");
+
+            // Only a fresh fragment takes the starting page; a recreated one keeps its pager state.
+            if (savedInstanceState == null) {
+                paginaInicial = getArguments().getInt("PAGINA", PAGINA_TELEFONOS);
+            }
 
             // The cast is only tried when arguments exist. A host without the interface logs the
             // exception and leaves the listener null.
@@ -131,7 +160,8 @@
 
         ViewPager pager = (ViewPager) view.findViewById(R.id.viewPager);
 
-        // The phone and kit pages use the same endpoint and differ only in the category string.
+        // Added in the order of the PAGINA_ constants; keep both in step. The phone and kit pages
+        // use the same endpoint and differ only in the category string.
         adapter.addFragment(ArticuloFragment.getInstance(vendedor, "listarTelefonosPedidos.php", "Teléfonos"), "Teléfonos");
         adapter.addFragment(ArticuloFragment.getInstance(vendedor, "listarTelefonosPedidos.php", "Kits"), "Kit");
         adapter.addFragment(ArticuloFragment.getInstance(vendedor, "listarChips.php", "Chips"), "Chips");
@@ -142,6 +172,13 @@
         // Called after setAdapter so the tab titles come from the labels given to addFragment.
         tabs.setupWithViewPager(pager);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // The starting page is used once; after returning from the cart the view is rebuilt with
+        // paginaInicial at -1, so it does not pull the user back to the requested category.
+        if (paginaInicial >= 0 && paginaInicial < adapter.getCount()) {
+            pager.setCurrentItem(paginaInicial, false);
+        }
+        paginaInicial = -1;
 
         // Requires an AppCompatActivity host with a support action bar, or the title calls throw.
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
